The buffering percentage shown during P2P playback is tuned only by fixed values. Progress always stops at 90, the listener always gets a tick every 250 ms, and the assumed player byte rate and the share of download speed counted toward simulated progress cannot be changed. A player screen that wants a different ceiling, a calmer refresh rate, or a different fake-progress pace has no way to ask for it. Callers should be able to adjust these four values before buffering begins. Today's defaults and behaviour must stay the same for callers that do not opt in.

The manager estimates a buffering percentage from task-detail replies and pushes it to a listener on a timer. Four values shape what the user sees. BUFFER_PROGRESS_SLOW and MAX_BUFFER_PROGRESS, both 90, are the ceiling. NOTIFY_INTERVAL, 250 ms, is the tick passed to mTimer.start in onBufferBegin and is also used to build mSpeed2bufferRatio. mPlayerSpeed and mEfficiency are private fields with fixed initialisers. The last two are already fields, and their doc comments describe them as tuning knobs, but nothing outside the class can reach them. The two constants are baked into getProgress, fakeProgress and onBufferComplete.

The gap is that a player UI has no way to adapt the buffering display. A screen that hides the percentage might want a slower refresh. A player that hands over earlier might want a lower ceiling. On fast links the fake step for old tasks might look jumpy. I want four public setters: one for the assumed player byte rate, one for the download efficiency, one for the progress ceiling and one for the notify interval. Each keeps today's value as the default.

The two speed-related knobs are easy. mPlayerSpeed or mEfficiency is read on every fakeProgress call that takes a step below the ceiling. Changing them mid-buffer only changes the size of later steps and never moves progress backward, so those setters can write the fields directly. I still validate the input. A byte rate must be positive. Efficiency must lie in (0, 1], because zero would make the non-old-task step always fall back to the minimum, and values above one would claim more than was measured. Out-of-range values are ignored rather than thrown, which matches how quiet the rest of this class is about bad input.

The ceiling and the interval are harder, because changing them mid-buffer breaks invariants. Take the ceiling. Suppose mBufferProgress has reached 90 and a caller lowers the cap to 80. In getProgress, a real value of, say, 95 is greater than mBufferProgress, so the else branch would set mBufferProgress to min(95, 80) = 80. The display would go backward, and the comment there promises it never does. The interval has a similar problem. mSpeed2bufferRatio is fixed once, on the first reply after reset, from whatever interval is current. If the timer ticks at one interval and the ratio was built for another, each tick adds the wrong amount.

So I split each of these two values in two. One field holds what the caller configured, mMaxBufferProgress and mNotifyInterval. The other holds what the current buffering run uses, mProgressCap and mTickInterval. onBufferBegin copies the configured values into the active ones just before it starts the timer. The timer then starts at mTickInterval, and every read of the ceiling during the run goes through mProgressCap. A setter called mid-run takes effect at the next onBufferBegin. The setters' comments say so, and so does the class header.

I considered applying the ceiling by clipping only the returned result in getProgress. That would leave mBufferProgress above the cap, so lowering the cap and raising it again later could make the display jump. I also considered rebuilding mSpeed2bufferRatio inside the interval setter. But that setter can run while no buffering is active and mNeedDataLength is still zero, and it still would not change the running timer. Snapshotting at onBufferBegin avoids both problems. It is also the natural point, since reset() runs there too.

The active fields start at the constants, so a manager that never calls a setter behaves exactly as today. onBufferComplete switches from MAX_BUFFER_PROGRESS to mProgressCap. For default users it still sends 90 and MAX_DOWNLOAD_PROGRESS. For a caller with a lower cap, the final notification matches the ceiling the bar was held at. If it sent 90 after a cap of 60, the percentage would jump at the very end. In fakeProgress, the guard, the dead else-if and the final clip all switch from BUFFER_PROGRESS_SLOW to mProgressCap. I leave BUFFER_PROGRESS_FAST at 40. If the cap is set below 40, the fast minimum step of 5 still applies and the clip at the end keeps the total at the cap.

In getProgress, the branch that jumps to a real value caps it at mProgressCap instead of BUFFER_PROGRESS_SLOW, and its comment changes to match. The odd check on result and mPlayRead further down assigns BUFFER_PROGRESS_SLOW when the result already equals it, so it has no effect. I leave it alone because the task does not touch it. In onChange, mSpeed2bufferRatio uses mTickInterval, so each simulated step matches the tick the timer is really running at. The comment there now gives the 25 / mNeedDataLength figure as the default case rather than the only one.

Validation bounds: the cap must be between 1 and 99. Zero would freeze the bar, and 100 or more would claim buffering is done while this class still holds the final signal for onBufferComplete. The interval must be at least 50 ms. That keeps the handler timer from flooding the listener, and it also keeps the request throttling in onTime meaningful, since REQUEST_INTERVAL and FAST_REQUEST_INTERVAL are still 1000 and 200 ms.

Here is a worked example with defaults. Take an old task with mNeedDataLength 730144. The ratio is 25 / 730144 ≈ 0.0000342. mPlayerSpeed is 983040, so each tick adds about 33.7, and progress runs 33.7, 67.3, then clipped to 90 on the third tick. That is unchanged. Now set the cap to 60 and the interval to 500 before onBufferBegin. The ratio becomes 50 / 730144 ≈ 0.0000685 and the step about 67.3. The first tick is clipped to 60, it stays there, and onBufferComplete later sends 60 with 1000.

A second example is a fresh task measuring 400000 B/s at the default interval. With efficiency 0.5 the step is 400000 × 0.0000342 × 0.5 ≈ 6.85. With efficiency set to 1.0 it is about 13.7. Both are above the fast minimum of 5, so the setting visibly changes the pace below 40.

Callers that only implement OnBufferProgressChange are untouched. The interface does not change, and P2pHelper keeps calling attach, begin, end, complete and detach as before. detachListenerAndStopQuery does not clear the configured values. A helper that reuses its manager keeps its tuning across attach and detach, which is what I would expect from settings. The configured fields survive reset() for the same reason, since reset() only clears per-run state.

A test should check four things. With no setters called, the sequence of values and the onBufferComplete arguments match today's. A cap set mid-run does not lower progress until the next onBufferBegin, after which the bar never exceeds it. The timer is started with the configured interval, and the ratio is scaled to match. Invalid arguments such as 0, 100, negative rates, efficiency 0 or 1.5, and an interval of 10 leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Estimates a buffering percentage, at most 90, for the latest P2P task and reports it with a
- * display speed to a listener every 250 ms. attachListenerAndStartQuery registers a task-detail
+ * Estimates a buffering percentage, at most 90 by default, for the latest P2P task and reports
+ * it with a display speed to a listener every 250 ms by default. The ceiling and the interval
+ * can be changed and apply from the next onBufferBegin. attachListenerAndStartQuery registers a
+ * task-detail
  * callback and creates the timer, and onBufferBegin resets state and starts it. Each tick reads
  * getProgress, notifies the listener and, when due, asks FSP2P for details of the latest hash id.
  * The reply reaches onChange, which updates the fields getProgress reads. onBufferBegin starts
@@ -78,6 +80,27 @@
      * Share of the measured download speed counted toward simulated progress.
      */
     private double mEfficiency = 0.5;
+
+    /**
+     * Highest percentage a caller asked for, copied into mProgressCap by onBufferBegin.
+     */
+    private long mMaxBufferProgress = MAX_BUFFER_PROGRESS;
+
+    /**
+     * Milliseconds between notifications a caller asked for, copied into mTickInterval by
+     * onBufferBegin.
+     */
+    private long mNotifyInterval = NOTIFY_INTERVAL;
+
+    /**
+     * Ceiling used by the running buffering pass and by onBufferComplete.
+     */
+    private long mProgressCap = MAX_BUFFER_PROGRESS;
+
+    /**
+     * Tick length of the running buffering pass, also used to scale each simulated step.
+     */
+    private long mTickInterval = NOTIFY_INTERVAL;
     
     Random mRandom = new Random();
 
@@ -96,6 +119,47 @@
     public P2PBufferManager(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets the byte rate assumed for tasks that already held data. Takes effect on the next tick.
+     * Values below 1 are ignored.
+     */
+    public void setPlayerSpeed(long bytesPerSecond) {
+        if (bytesPerSecond > 0) {
+            mPlayerSpeed = bytesPerSecond;
+        }
+    }
+
+    /**
+     * Sets the share of the measured download speed counted toward simulated progress. Takes
+     * effect on the next tick. Values outside (0, 1] are ignored.
+     */
+    public void setEfficiency(double efficiency) {
+        if (efficiency > 0 && efficiency <= 1) {
+            mEfficiency = efficiency;
+        }
+    }
+
+    /**
+     * Sets the highest percentage reported while buffering, from 1 to 99, which onBufferComplete
+     * also sends. Applies from the next onBufferBegin, so progress never goes backward. Values
+     * outside that range are ignored.
+     */
+    public void setMaxBufferProgress(long maxProgress) {
+        if (maxProgress > 0 && maxProgress < 100) {
+            mMaxBufferProgress = maxProgress;
+        }
+    }
+
+    /**
+     * Sets the milliseconds between listener notifications, at least 50. Applies from the next
+     * onBufferBegin. Smaller values are ignored.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        if (intervalMs >= 50) {
+            mNotifyInterval = intervalMs;
+        }
     }
 
     /**
@@ -169,9 +233,9 @@
         }
 
         if (mListener != null) {
-            // Sends the final 90 and a download progress of 1000, whatever values were last
-            // received.
-            mListener.onChange(MAX_BUFFER_PROGRESS, mNotifySpeed, MAX_DOWNLOAD_PROGRESS);
+            // Sends the final ceiling (90 by default) and a download progress of 1000, whatever
+            // values were last received.
+            mListener.onChange(mProgressCap, mNotifySpeed, MAX_DOWNLOAD_PROGRESS);
         }
     }
 
@@ -187,7 +251,11 @@
         reset();
 
         if (mTimer != null) {
-            mTimer.start(NOTIFY_INTERVAL);
+            // Settings changed since the last pass take effect here, so a running pass keeps a
+            // steady ceiling and tick.
+            mProgressCap = mMaxBufferProgress;
+            mTickInterval = mNotifyInterval;
+            mTimer.start(mTickInterval);
         }
     }
 
@@ -250,9 +318,9 @@
             if(slideWindowStart > mNeedPieceNum) {
                 mPlayOldTask = true;
             }
-            // Percent gained per byte-per-second over one 250 ms tick, that is 25 /
-            // mNeedDataLength, about 0.0000342 for 730144.
-            mSpeed2bufferRatio = ((100.0 / mNeedDataLength) * NOTIFY_INTERVAL) / 1000;
+            // Percent gained per byte-per-second over one tick. With the default 250 ms tick that
+            // is 25 / mNeedDataLength, about 0.0000342 for 730144.
+            mSpeed2bufferRatio = ((100.0 / mNeedDataLength) * mTickInterval) / 1000;
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onChange fileSizeBytes=").append(fileSizeBytes)
@@ -288,11 +356,11 @@
             }
 
             // Progress never goes backward. A real value at or below the current one falls back to
-            // a simulated step, and a higher one jumps there, capped at 90.
+            // a simulated step, and a higher one jumps there, capped at the active ceiling.
             if(realbufferProcess <= mBufferProgress) { 
                 fakeProgress(); 
             } else {
-                mBufferProgress = realbufferProcess > BUFFER_PROGRESS_SLOW ? BUFFER_PROGRESS_SLOW : realbufferProcess;  
+                mBufferProgress = realbufferProcess > mProgressCap ? mProgressCap : realbufferProcess;  
             }
         }
 
@@ -305,14 +373,15 @@
     }
 
     /**
-     * Adds one step while progress is under 90. The step is mDownloadSpeed times
-     * mSpeed2bufferRatio and mEfficiency, or mPlayerSpeed times the ratio for old tasks. It is at
-     * least 1, at least 5 below 40, and the total is clipped at 90. For example, 100000 B/s gives
-     * about 1.7, raised to 5. An old task gives about 33.6, reaching 90 on the third tick.
+     * Adds one step while progress is under the active ceiling (90 by default). The step is
+     * mDownloadSpeed times mSpeed2bufferRatio and mEfficiency, or mPlayerSpeed times the ratio for
+     * old tasks. It is at least 1, at least 5 below 40, and the total is clipped at the ceiling.
+     * With the defaults, 100000 B/s gives about 1.7, raised to 5. An old task gives about 33.6,
+     * reaching 90 on the third tick.
      */
     private void fakeProgress() {
         double ratio = 1;
-        if(mBufferProgress < BUFFER_PROGRESS_SLOW)
+        if(mBufferProgress < mProgressCap)
         {
             if (mPlayOldTask) {
                 ratio = mPlayerSpeed * mSpeed2bufferRatio;
@@ -323,12 +392,12 @@
             ratio = ratio > 1 ?  ratio : 1;
            if(mBufferProgress < BUFFER_PROGRESS_FAST) {
                ratio = ratio  < BUFFER_PROGRESS_FAST_STEP ?  BUFFER_PROGRESS_FAST_STEP : ratio ;
-            }  else if (mBufferProgress > BUFFER_PROGRESS_SLOW  && !mPlayOldTask) {
+            }  else if (mBufferProgress > mProgressCap  && !mPlayOldTask) {
                 ratio = 1;
             }
             mBufferProgress += ratio ;
-            if (mBufferProgress > BUFFER_PROGRESS_SLOW) {
-                mBufferProgress = BUFFER_PROGRESS_SLOW;
+            if (mBufferProgress > mProgressCap) {
+                mBufferProgress = mProgressCap;
             }
         }
     }
